The filled address card on the checkout page only reacts to a tap, which opens the address list. A shopper who wants to send the receiver's name, phone number and address to someone has to retype them, because the card offers no way to copy them. Screens should be able to opt in to a long press on the card that copies all of this as one line of text. The shopper should get a confirmation on Android versions that do not show their own. Screens that do not opt in must behave exactly as they do today, and the tap must keep working.

The address card is a display row with a single tap action today. `bindData` writes the region into `tvCheckoutAddressCity` and the street part into `tvCheckoutAddressDetail`, while the name and the phone number sit in views of their own. The only gesture attached to `clAddress` is the click listener, which calls `addressListListener?.showAddressList()`. Nothing handles a long press, so a shopper who wants to pass the delivery details on has to retype them from several views.

The binder is the right place for this, because it already decides what the card shows and which gestures the card reacts to. A screen could try to attach its own long press from outside, but it would need to reach into the row's binding and reassemble the text itself. `ShowAddressListListener` could also grow a method for it, but that interface lives elsewhere, and every implementation would probably have to change for something the binder can do alone.

I make the behaviour opt-in. `checkoutAddressViewBinderFactory` creates the binder with `CheckoutAddressViewBinder()` and no arguments, so a constructor parameter without a default would break it. A setter in the style of the existing listener setter leaves that call compiling, and with the option defaulting to false, the factory still returns a binder that does not copy. A screen that wants the feature calls the setter on the binder it receives.

The next question is when the option is read. The listener is read at tap time, so it can be set late. I could do the same for the long press by always attaching a handler and returning false while the option is off. However, `setOnLongClickListener` makes a view long-clickable, and accessibility services can then announce a long-press action that does nothing. I prefer to read the option when the row is bound and to attach a handler only if it is on. The cost is that a change to the option reaches a row at its next bind, so the property's comment has to say that.

Recycling means the off case needs real work too. A row bound while the option was on keeps its handler until something removes it. When the option is off, the bind therefore clears the long-click listener and sets `isLongClickable` to false. Passing null alone is not enough, because `setOnLongClickListener` turns the long-clickable flag on even for a null listener if the flag was off.

The call belongs right after `tvCheckoutAddressDetail` is filled, in the branch that fills the card. If a recycled row later shows the empty prompt instead, `clAddress` is hidden and cannot receive a press, so a handler left on it does no harm. The next time that row shows a filled card, the handler is set up again or cleared according to the option.

For the content, I read the text views at the moment of the press rather than capturing the address fields at bind time. The copied text then always matches what the shopper is looking at, and the rules that choose what each view displays do not have to be repeated. `TextView.text` returns the full string even when the view draws it shortened, so a long name is still copied whole. A null `receiverAddr` reads back as an empty string, so no literal "null" can come from the detail view.

The format is a single line: name, phone, then region and detail joined directly. The region is already built without separators from province, city and county, so appending the detail the same way keeps the address as one continuous string. Each of the three parts is trimmed, and empty parts are dropped before joining with a space, so a missing phone does not leave a double space in the middle.

Take a card whose name view shows "Receiver", whose phone view shows "100", whose region is "浙江省杭州市西湖区" and whose detail is "1号楼". Under the present lines, holding the card copies nothing, and lifting the finger simply counts as a tap that calls `showAddressList()`. With the option on, the clipboard receives "Receiver 100 浙江省杭州市西湖区1号楼" and the list does not open, because the handler returns true. If the phone view is empty, the result is "Receiver 浙江省杭州市西湖区1号楼", with one space after the name.

The return value matters for the tap. When a long-click handler returns true, Android treats the gesture as consumed and does not perform the click on release. When it returns false, the press still ends as an ordinary tap. I return false when there is no text to copy or when the clipboard service is unavailable. In both cases the clipboard is left alone, no confirmation appears, and the shopper gets the same result as before.

Confirmation depends on the platform version. From API level 33 Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the shopper could not tell whether the press worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I keep the level as a plain number in a named constant, so the code does not depend on a version code that the project's compile SDK may not define.

The clip label and the toast text are Chinese literals held in the companion object next to that constant. They could be string resources, but that would take the change outside this file, and three private constants in one place are easy to move later. The copied text itself has no labels or headings, so it can be pasted straight into a message or an address form.

Two comments need attention. The file header describes how taps are routed and when the listener is read, so it should also mention the long press and the fact that its option is applied at bind time. The comment above the click listeners says that "the listeners" are attached on every bind and capture `needRefreshAddress`. Being attached on every bind is true of the two tap listeners but not of the long press, so the comment should speak of tap listeners and point to where the long press is set up.

Tests should pin down the default first: a freshly created binder leaves `clAddress` not long-clickable after a bind, and a tap still calls `showAddressList()`. With the option on, a long press should put the expected single line on the clipboard and should not call the listener. Further cases are an empty phone view, a row bound with the option on and then bound again with it off, and the toast appearing on API level 32 but not on 33. Because the handler needs real views and the clipboard service, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -3,12 +3,19 @@
  * empty-address prompt (clNoAddress) and a filled address card (clAddress), and routes taps to a
  * ShowAddressListListener. The listener is read inside the click lambdas only when a tap happens,
  * so it can be set before or after binding. While it is null, taps do nothing.
+ * A long press on the filled card can also copy the receiver and address to the clipboard. This is
+ * off by default, and the option is applied when a row is bound.
  */
 package com.zenronex.checkout.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewBinder
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewHolder
 import com.zenronex.baselibrary.titlebar.utils.ScreenUtils
@@ -18,6 +25,16 @@
 
 class CheckoutAddressViewBinder : BaseViewBindingViewBinder<CheckoutAddressData, ViewbinderCheckoutAddressBinding>(){
 
+    private companion object {
+        /**
+         * From this API level on, Android shows its own notice after a copy, so no toast is needed.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+
+        const val COPY_LABEL = "收货地址"
+        const val COPY_DONE_TEXT = "地址已复制"
+    }
+
     /**
      * Every use goes through ?., so if no listener has been set, the real-name, new-address and
      * address-list taps all do nothing.
@@ -26,6 +43,20 @@
 
     fun setShowAddressListListener(addressListener: ShowAddressListListener){
         this.addressListListener = addressListener
+    }
+
+    /**
+     * Whether a long press on the filled address card copies its text. It is read while a row is
+     * bound, so a change reaches a row that is already on screen only at its next bind.
+     */
+    private var copyOnLongPress = false
+
+    /**
+     * Turns copying by long press on or off. Set it before the rows are bound. The tap that opens
+     * the address list works the same either way.
+     */
+    fun setCopyAddressOnLongPress(enabled: Boolean){
+        this.copyOnLongPress = enabled
     }
 
     override fun inflateViewBinding(
@@ -110,6 +141,8 @@
                         // string makes the whole expression string concatenation.
                         binding.tvCheckoutAddressCity.text = "" + address.provinceName + address.cityName + address.countyName
                         binding.tvCheckoutAddressDetail.text = address.receiverAddr
+                        // Only the filled card can be copied, so the long press is set up here.
+                        bindLongPressCopy(binding)
                         // Limit the name width so the phone number stays fully visible
                         binding.tvCheckoutAddressPhone.post{
                             // post runs this block later, after the row has been laid out, so the
@@ -131,7 +164,8 @@
             binding.clAddress.visibility = View.GONE
         }
 
-        // The listeners are attached on every bind, so each lambda captures this item's
+        // The long press is set up above, where the card is filled.
+        // The tap listeners are attached on every bind, so each lambda captures this item's
         // needRefreshAddress. The empty prompt starts new-address entry and the filled card opens
         // the address list.
         binding.clNoAddress.setOnClickListener{
@@ -142,4 +176,49 @@
         }
     }
 
+    private fun bindLongPressCopy(binding: ViewbinderCheckoutAddressBinding){
+        if(copyOnLongPress){
+            binding.clAddress.setOnLongClickListener{
+                copyToClipboard(it.context, buildCopyText(binding))
+            }
+        }else{
+            // A recycled row may still hold a handler. setOnLongClickListener makes the view
+            // long-clickable even for null, so the flag is reset afterwards.
+            binding.clAddress.setOnLongClickListener(null)
+            binding.clAddress.isLongClickable = false
+        }
+    }
+
+    /**
+     * Joins what the card shows into one line: name, phone, then region and detail without a
+     * separator. Empty parts are left out, so a missing phone leaves no double space.
+     */
+    private fun buildCopyText(binding: ViewbinderCheckoutAddressBinding): String {
+        val name = binding.tvCheckoutAddressName.text.toString()
+        val phone = binding.tvCheckoutAddressPhone.text.toString()
+        val region = binding.tvCheckoutAddressCity.text.toString()
+        val detail = binding.tvCheckoutAddressDetail.text.toString()
+        return listOf(name, phone, region + detail)
+            .map{ it.trim() }
+            .filter{ it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns true when the text was copied. On false the long press is not consumed, and Android
+     * treats the gesture as a normal tap.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if(text.isEmpty()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API){
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
